Pairing with the TV can end with the user staring at a blank screen. If the service reports an error for a command the pairing handler does not recognise, the loading indicator disappears and nothing else happens. If a pin code request "succeeds" but carries no usable challenge key, or a pin send "succeeds" without credential information, the main thread crashes on a bad cast or an empty list. Every pairing response should leave the user with a clear outcome: malformed success responses and unrecognised errors should show the generic error dialog instead of crashing or going silent.

Right now `handleMessage` always hides the progress indicator first and then branches on `message.what` and `message.arg1`. For an OK response (`what == 0`) with `arg1` 17 it casts `message.obj` to `ArrayList`, takes item 0 as a `String` and stores it in `owner.challengeKey` before showing the pin dialog. With `arg1` 18 it casts `message.obj` to `PinAuthenticateInformation`, saves the application id and key word, and shows the success dialog. For errors it handles `arg1` 19 and 20 and picks a dialog from `what`, and its `default` branch does nothing at all.

The comments already admit the weak spots. The case 17 comment says that unless item 0 is a String the code throws `ClassCastException` or `IndexOutOfBoundsException`. The error `default` comment says that with an unknown `arg1` the progress is hidden and no dialog or result follows. So there are two failure modes with the same effect. The user started pairing and either the app dies on the main thread or the spinner vanishes and the screen stays silent.

Take an OK message with `arg1` 17 and an empty list as `obj`. Today `pinInfo.get(0)` throws `IndexOutOfBoundsException` inside the handler, and since the handler runs on the main looper (the controller builds it with `Looper.getMainLooper()`), the app crashes. With the new lines the response counts as unusable and `owner.showErrorDialog()` runs. Now take an error message with `what` 1 and `arg1` 21. Today only `hideProgress` runs. With the new lines the `default` branch of the error switch shows the generic error dialog. The message then ends the same way as an error for `arg1` 19 or 20 whose `what` matches neither special value.

To read the challenge key I add a small private static helper, `extractChallengeKey`, placed after the constructor. It returns the key or null. It accepts the object only if it is an `ArrayList`, the list is not empty, and item 0 is a non-empty `String`. An empty key cannot serve as a challenge, so I treat it as missing. Putting this in a helper keeps the `case 17` branch short: get the key, show the error dialog and `break` on null, otherwise store it and show the pin dialog exactly as before. I keep checking for `ArrayList` and do not widen it to any `List`. The existing code already casts to `ArrayList`, so this matches what the service sends today, and the import is already there.

I considered wrapping the whole `switch` in a try/catch for `ClassCastException` and similar exceptions. That would hide programming errors in the owner's dialog methods as well as malformed payloads, and it would leave the unknown-command gap as it is. Explicit `instanceof` checks on the payload say precisely what a usable response looks like. They also fail into the dialog the user already knows from other pairing failures.

For `case 18` the same idea applies. If `message.obj` is not a `PinAuthenticateInformation`, and that includes null, the handler shows the error dialog and breaks without calling `saveCredentials`. Nothing half-formed gets written to app storage, and the success dialog does not claim a pairing that never produced credentials. When the object has the right type, the code stays as it is: read the id and key word, persist them, then show the success dialog. The comment about credentials being saved before the dialog still holds.

In the error branch, the `default` case now calls `owner.showErrorDialog()`. Its comment becomes false, so I rewrite it. The block comment above the error switch says errors arrive with `arg1` 19 or 20 and describes how `what` picks the dialog, so I extend it to say that any other `arg1` also gets the generic error. The specific dialogs for `what == 2` on 19 and `what == 3` on 20 do not change, and neither does the generic fallback inside those cases.

I leave the OK branch's `default` alone. A success for a command this handler does not know about has nothing to report to the user, and inventing a dialog for it would be guessing. `hideProgress` still runs first for every message, so the ordering the rest of the controller probably relies on stays the same. No method or field name other files use changes. `owner.challengeKey` is now assigned only when a real key is present, and the constructor signature the controller calls does not change.

One caller-visible difference is worth stating: some responses that used to crash the process or do nothing now show the generic error dialog. For well-formed responses, and for errors on 19 and 20, the behaviour is exactly what it was.

A test should cover these cases: an OK 17 message whose list holds a string key stores that key and shows the pin dialog; OK 17 with a null `obj`, an empty list, a non-string item 0 or an empty string shows the error dialog and leaves `challengeKey` untouched; OK 18 with a wrong or null `obj` shows the error dialog and never calls `saveCredentials`; an error message with an unrecognised `arg1` calls `hideProgress` and then `showErrorDialog`. The existing 19/2 and 20/3 paths should keep their specific dialogs.

@@ -23,6 +23,31 @@
     }
 
     /**
+     * Pull the challenge key out of the raw response to a pin code request.
+     *
+     * @param obj the object attached to the response message
+     * @return the challenge key, or null if the response does not carry a usable one
+     */
+    private static String extractChallengeKey(Object obj){
+
+        if(!(obj instanceof ArrayList)){
+            return null;
+        }
+
+        ArrayList pinInfo = (ArrayList)obj;
+        if(pinInfo.isEmpty()){
+            return null;
+        }
+
+        Object key = pinInfo.get(0);
+        if(!(key instanceof String) || ((String)key).isEmpty()){
+            return null;
+        }
+
+        return (String)key;
+    }
+
+    /**
      * Handle the response code sent from the service callback and display
      * a dialog to the user that contains information about what happened at
      * the TV while trying to authenticate/pair.
@@ -43,10 +68,15 @@
 
                 // pin code request succeeded, store the "challenge key"
                 case 17:
-                    // obj is the raw list from notifyEvent. Item 0 must be a String, or this
-                    // throws ClassCastException or IndexOutOfBoundsException.
-                    ArrayList pinInfo = (ArrayList)message.obj;
-                    owner.challengeKey = (String)pinInfo.get(0);
+                    // obj is the raw list from notifyEvent. A response that does not carry a
+                    // challenge key string as item 0 is reported as a generic error.
+                    String challengeKey = extractChallengeKey(message.obj);
+                    if(challengeKey == null){
+                        owner.showErrorDialog();
+                        break;
+                    }
+
+                    owner.challengeKey = challengeKey;
 
                     // now start showing the user what to do
                     owner.showPinDialog();
@@ -57,6 +87,12 @@
                 // Credentials are saved before the success dialog, so they are kept even if the
                 // user never presses OK.
                 case 18:
+
+                    // without credential information there is nothing to save, report an error
+                    if(!(message.obj instanceof PinAuthenticateInformation)){
+                        owner.showErrorDialog();
+                        break;
+                    }
 
                     // we're done, retrieve the credential information
                     PinAuthenticateInformation information = (PinAuthenticateInformation)message.obj;
@@ -80,7 +116,8 @@
         else{
 
             // Errors arrive with arg1 19 (pin request) or 20 (pin send). what picks the dialog: 2
-            // is power-on-TV, 3 is pin error, anything else is the generic error.
+            // is power-on-TV, 3 is pin error, anything else is the generic error. Errors for any
+            // other arg1 also get the generic error.
             switch(message.arg1){
 
                 // pin code request failed, the TV may need to be powered on
@@ -107,7 +144,8 @@
                     break;
 
                 default:
-                    // With an unknown arg1, progress is hidden and no dialog or result follows.
+                    // unknown command, still tell the user that pairing did not go through
+                    owner.showErrorDialog();
                     break;
             }
         }
